Let callers read the stored posts of one type once, as posts, without knowing which kind of entity backs that type. Today the live read already accepts any type and hands back posts, but the one-time read makes the caller choose between the event query and the message query, and each returns its own list type. Every caller therefore has to repeat the rule that EVENT and PROMOTION are events. The one-time read should follow the same rule as the live one and deliver a single list of posts. Existing queries must keep working unchanged.

The live read already solves half of this problem. observePosts takes a type string, sends "PROMOTION" and "EVENT" to observeEvents and everything else to observeMessages, and casts each emitted item to Post. A caller that wants a one-time read of the same type has nothing equivalent. It has to know that promotions are stored as events, call queryEvents or queryMessages accordingly, and then deal with a list of Event or a list of Message. The dashboard repository does exactly this: it asks queryMessages for "NOTICE" and queryEvents for "PROMOTION".

The cause is that the type rule is applied inside the DAO for some operations but left to the caller for this one. That matters because a wrong pairing compiles. Passing "PROMOTION" to queryMessages is only a string argument in the wrong place, and the result would most likely be an empty list rather than an error. I want the DAO to own that decision here as well, so I add queryPostsOfType, which takes the property, lot, region and type and returns a Single of a list of posts.

The cast used by the live read does not carry over. observeEvents emits one Event at a time, so cast(Post.class) is enough there. The one-time queries emit a whole list, and a List of Event is not a List of Post in Java's type system. I could force it with an unchecked cast through a raw list, but then code holding the result could add a Message to what is really a list of events. Copying the elements into a fresh list of posts is sound and costs one short pass. The entities themselves are not copied, so a caller still receives the same Event or Message objects.

I considered the cursor-based read that the header comment describes, where readPosts builds the right entity for each row. It would give posts directly, but it starts from a cursor, and a typed cursor query would need another abstract operation that the subclass has to implement. Building on queryEvents and queryMessages needs nothing new from the subclass. Both already take the same four arguments, so the routing stays a plain two-way choice.

Take type "PROMOTION" with two matching rows. At present the caller has to pick queryEvents and gets a list of two Event objects typed as events. With the new method the same arguments reach queryEvents, and the caller gets a list of two posts, in the same order, each still an Event. With "NOTICE" the new method goes to queryMessages and the list holds Message objects typed as posts. If the underlying query emits an empty list, the copy is empty too and the Single still succeeds.

The rule for which types are events should exist once for both typed reads. isEventOrPromotion already compares against the same two strings that observePosts spells out inline, so I have observePosts use it and give the new method the same check. The order of the two comparisons differs, but the outcome does not: "EVENT" and "PROMOTION" are true, while null, "NOTICE" and lower-case "event" are false and go to messages. Existing users of the live read see no difference.

The conversion is the same for both kinds, so I put it in one private generic helper bounded by Post rather than writing it twice. I use an anonymous Function instead of a lambda because I have not confirmed which language level the Android build targets, and this form works either way. It needs one import from the RxJava library that already supplies Single. An error from the source passes through map untouched. The header comment should also say that typed reads do not go through readPosts.

A test can use a small subclass in the same package, since the constructor is package-private, with stubbed queries. It should pin down that "EVENT" and "PROMOTION" reach only queryEvents, that "NOTICE", "event" and null reach only queryMessages, and that all four arguments arrive unchanged. It should also check that order and element identity survive the copy, that an empty list stays empty, and that observePosts routes those same five values the same way.

@@ -3,6 +3,8 @@
  * (every other type), behind one Post-typed interface, with "posts" given to BaseDao as the table
  * name. Reads go from a subclass query cursor through readPosts, which builds an Event or a
  * Message for each row from its type column and then fills in the fields both kinds share.
+ * Reads of a single type, live through observePosts or once through queryPostsOfType, do not use
+ * readPosts: they take the entities of the matching kind from the subclass and widen them to Post.
  * Inserts, deletes and updates are routed by type to abstract event or message operations that a
  * subclass implements: insert uses the entity's own flags, and the record methods use a type
  * string. Region-wide deletes and updates run the message operation before the event one.
@@ -21,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -67,11 +70,24 @@
      * null included, reads the message query; cast only widens each emitted item to Post.
      */
     public Flowable<Post> observePosts(long propertyId, long lotId, String region, String type, long timestamp) {
-        if ("PROMOTION".equals(type) || "EVENT".equals(type)) {
+        if (isEventOrPromotion(type)) {
             return observeEvents(propertyId, lotId, region, type, timestamp).cast(Post.class);
         }
 
         return observeMessages(propertyId, lotId, region, type, timestamp).cast(Post.class);
+    }
+
+    /**
+     * One-time counterpart of observePosts with the same type routing: PROMOTION or EVENT reads
+     * queryEvents, and any other value, null included, reads queryMessages. The emitted list holds
+     * the Event or Message objects of that query in the order the query returned them.
+     */
+    public Single<List<Post>> queryPostsOfType(long propertyId, long lotId, String region, String type) {
+        if (isEventOrPromotion(type)) {
+            return asPosts(queryEvents(propertyId, lotId, region, type));
+        }
+
+        return asPosts(queryMessages(propertyId, lotId, region, type));
     }
 
     /**
@@ -167,6 +183,19 @@
     }
 
     /**
+     * Copies the emitted list into a new list of posts, because a List of Event or Message is not
+     * a List of Post; the entities themselves are shared, not copied.
+     */
+    private static <T extends Post> Single<List<Post>> asPosts(Single<List<T>> source) {
+        return source.map(new Function<List<T>, List<Post>>() {
+            @Override
+            public List<Post> apply(List<T> items) {
+                return new LinkedList<Post>(items);
+            }
+        });
+    }
+
+    /**
      * Looks up the message column once per message row, so that column must exist only when the
      * cursor holds at least one non-event row.
      */
